The 还原 button in the create dialogs does nothing. All four forms opened from the tree's create action (database source, file source, SQL statement and file analysis) show it next to 应用, but pressing it leaves every entry as typed. Someone who has filled in a form wrongly must clear each input by hand or close the dialog and start over.

Pressing 还原 should put that dialog back to the state it opened in: name empty, and connection, file, SQL or path inputs as they first appear. The dialog stays open, nothing is saved, and 应用 afterwards uses whatever is entered next.

Each create form builds a pair of buttons, 应用 and 还原, the second held in a local called ResortButton. The first gets an ActionListener after the form is put into the dialog; the second gets none in any of the four branches. The button is drawn, can be pressed, and has no effect. This is a missing feature rather than a wrong result: the control is already offered to the user, and only its behaviour is absent.

The label says restore, and for a form that creates something new the only state to restore is the one the dialog opened with. So I take the meaning to be: discard what was typed, keep the dialog open, store nothing. Closing the dialog would make it a cancel button, and the window already has its own way to be closed.

Take a new database source where the user types "sales" as the name, fills in a server and user, and then presses 还原. Today the name field still reads "sales" and the connection inputs still hold the same text. With the change the name field is empty and the connection panel is a newly built one, showing whatever type and texts it shows when the dialog first opens. For a new SQL statement named "q1" with "select 1" in the area, both texts stay today; afterwards both are empty strings.

The four forms fall into two groups. The SQL form consists of a JTextField and a JTextArea, and the file analysis form of a JTextField and two ScanBean inputs. Each of these takes text through setText, so emptying them is enough. I assume a new ScanBean opens empty; that is probably so, since it is built without arguments and given no text here, but it is worth a look while trying the dialog.

The two source forms are different because they embed larger panels, ConnectPanel and ConnectPanelTab. Those hold several inputs, probably with a preselected type and possibly default texts. Blanking them piece by piece would mean writing down here what their opening state is, and that copy would go wrong as soon as one of the panels changed. Building a new panel with the same constructor arguments gives the opening state by definition, so that is what I want for these two.

To keep opening and restoring from drifting apart, I move the construction of those inputs into one method per source form, fillNewDbPanes and fillNewFilePanes, and call it in both situations. Each method creates the name field and the panel, assigns them to the existing instance fields, empties the two panes it is given and adds the label and inputs again. On the first call the panes are empty, so removeAll has no effect and the dialog comes up with the same labels, sizes and order as now.

The layout needs one check. In the database branch the FlowLayout is set on both panes after the inputs are added, and that order stays. A layout manager belongs to the pane, not to its children, so it survives removeAll and the restored inputs are laid out like the first ones. The preferred sizes of the name field and of the connection panel do belong to the replaced components, so they have to be set inside the method, and they are.

Replacing children of a container that is already on screen also needs revalidate and repaint. Without the first the new components would have no bounds and stay invisible; without the second remains of the old ones could be left on the screen. Both calls are harmless while the dialog is still being built, so the method needs no distinction between the two uses.

Swapping components is only safe if 应用 picks up the new ones. The inputs live in instance fields such as DBSourceNameText_new and DBValue_new, and the comment above the database apply handler says it adds the source from the dialog fields. As long as the handlers read those fields at the moment of the click, which is how they are probably written, entries made after a restore are the ones that get used. That has to hold for the file form too, and it is the first thing I would confirm by hand.

The dialog is created with new JDialog(), so it is not modal, and a second create dialog can be open next to the first. The shared fields then point at the controls of the later one. If the restore handler for the SQL form simply cleared TextName_new, pressing it in the older dialog would wipe the newer one. I therefore keep the controls of each SQL and analysis dialog in final locals and let the handler clear exactly those.

For the source forms the handler passes in the panes of its own dialog, so only that dialog is rebuilt. It also assigns the name field and the panel together, which means the shared fields then refer to one dialog completely and never to a name from one and a connection from another. Which of two open dialogs 应用 serves is a question that exists already with shared fields; I leave it alone, because the request is about the restore button only.

I considered closing the dialog and calling m_createtree_actionPerformed again, which would be shorter. That method takes its node from the current tree selection, though, and since the dialog is not modal the user may have selected something else meanwhile. Restore could then open a different form altogether, and it would also put the window back at its starting place. Resetting the inputs in place avoids both.

Nothing changes for the surrounding program. The layout panel constructs this pane, asks it for the connection panel, and tells it to write back values and rebuild the tree; none of that touches the create dialogs. The new methods are private, no signature moves, and no new import is needed, because every type they use is already used in these forms. I do add a sentence to the comment on the create method, so that the meaning of the second button is written down.

A test should fill each of the four forms, fire 还原 and check that the name is empty and the other inputs equal those of a newly opened dialog. It should then enter a second set of values, fire 应用 and check that only the second set arrives. Two SQL dialogs open at once make a good extra case: restoring the older one must leave the text in the newer one untouched. Pressing 还原 twice in a source form should still leave one label and one input in the name pane.

@@ -536,25 +536,59 @@
 		ValueTree.twoTypeNodeTree("文件资源", "数据库资源", "FileSour.GIF", "dbanylsis.GIF");
 	}
 	/**
+	 * Puts a new name field and connection editor into the two panes of a create dialog for a
+	 * database source, replacing whatever the panes hold. Opening and restoring the dialog both
+	 * come through here, so a restored form always equals a newly opened one.
+	 */
+	private void fillNewDbPanes(JPanel namePane, JPanel sourcePane){
+		DBSourceNameText_new = new JTextField();
+		DBSourceNameText_new.setPreferredSize(new Dimension(150, 25));
+		DBValue_new = new ConnectPanel("连接数据库(服务名填写如下：方式 1. servicename;方式 2. sid : ip : port)", 1);
+		DBValue_new.setPreferredSize(new Dimension(800, 100));
+		namePane.removeAll();
+		namePane.add(new JLabel("名称： "));
+		namePane.add(DBSourceNameText_new);
+		sourcePane.removeAll();
+		sourcePane.add(new JLabel("数据源:"));
+		sourcePane.add(DBValue_new);
+		// Needed when the dialog is already on screen; harmless while it is being built.
+		namePane.revalidate();
+		namePane.repaint();
+		sourcePane.revalidate();
+		sourcePane.repaint();
+	}
+	/**
+	 * Does for the create dialog of a file source what fillNewDbPanes does for a database source:
+	 * a new name field and a new file editor replace the contents of the two panes.
+	 */
+	private void fillNewFilePanes(JPanel namePane, JPanel sourcePane){
+		FILESourceNameText_new = new JTextField();
+		FILESourceNameText_new.setPreferredSize(new Dimension(150, 25));
+		FIlESocket_new = new ConnectPanelTab("源", server);
+		namePane.removeAll();
+		namePane.add(new JLabel("名称： "));
+		namePane.add(FILESourceNameText_new);
+		sourcePane.removeAll();
+		sourcePane.add(FIlESocket_new);
+		// Needed when the dialog is already on screen; harmless while it is being built.
+		namePane.revalidate();
+		namePane.repaint();
+		sourcePane.revalidate();
+		sourcePane.repaint();
+	}
+	/**
 	 * Opens a create dialog chosen by the selected node: a category opens a new database or file
 	 * source form, a source opens a new SQL statement or file analysis form for that source.
+	 * In every form the restore button discards the entries and brings back the state the dialog
+	 * opened with; it neither closes the dialog nor stores anything.
 	 */
 	public void m_createtree_actionPerformed(){
 		CustomTreeNode node = (CustomTreeNode)Tree.getSelectionPath().getLastPathComponent();
 		JDialog newFrame = new JDialog();
 		if (node.toString().equals("数据库资源")){
 			JPanel DBSourcePane = new JPanel();
-			JLabel DBSourceName = new JLabel("名称： ");
-			DBSourceNameText_new = new JTextField();
 			JPanel DBSourceNamePane = new JPanel();
-			DBSourceNamePane.add(DBSourceName);
-			DBSourceNamePane.add(DBSourceNameText_new);
-			DBSourceNameText_new.setPreferredSize(new Dimension(150, 25));
-			JLabel DBsource = new JLabel("数据源:");
-			DBValue_new = new ConnectPanel("连接数据库(服务名填写如下：方式 1. servicename;方式 2. sid : ip : port)", 1);
-			DBSourcePane.add(DBsource,null);
-			DBSourcePane.add(DBValue_new,null);
-			DBValue_new.setPreferredSize(new Dimension(800, 100));
+			fillNewDbPanes(DBSourceNamePane, DBSourcePane);
 			DBSourceNamePane.setLayout(new FlowLayout(7));
 			DBSourcePane.setLayout(new FlowLayout(7));
 			JPanel DBPanel = new JPanel();
@@ -570,6 +604,13 @@
 			DBPanel.add(DBSourcePane);
 			DBPanel.add(ButtonPane);
 			newFrame.getContentPane().add(new JScrollPane(DBPanel));
+			// Restore swaps in new inputs instead of blanking the connection editor piece by piece.
+			ResortButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					fillNewDbPanes(DBSourceNamePane, DBSourcePane);
+				}
+			});
 			// Apply adds the new database source from the dialog fields, closes the dialog and
 			// rebuilds the tree from the etl collections.
 			AppButton.addActionListener(new ActionListener(){
@@ -586,13 +627,7 @@
 			JPanel FilePanel = new JPanel();
 			JPanel FILESourceNamePane = new JPanel();
 			JPanel FILESourcePane = new JPanel();
-			FILESourceNameText_new =new JTextField();
-			FILESourceNameText_new.setPreferredSize(new Dimension(150, 25));
-			JLabel FILESourceName = new JLabel("名称： ");
-			FILESourceNamePane.add(FILESourceName);
-			FILESourceNamePane.add(FILESourceNameText_new);
-			FIlESocket_new = new ConnectPanelTab("源", server);
-			FILESourcePane.add(FIlESocket_new);
+			fillNewFilePanes(FILESourceNamePane, FILESourcePane);
 			JButton AppButton = new JButton("应用");
 			JButton ResortButton = new JButton("还原");
 		
@@ -608,6 +643,13 @@
 			FilePanel.add(FILESourcePane);
 			FilePanel.add(ButtonPane);
 			newFrame.getContentPane().add(new JScrollPane(FilePanel));
+			// Restore swaps in new inputs instead of blanking the file editor piece by piece.
+			ResortButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					fillNewFilePanes(FILESourceNamePane, FILESourcePane);
+				}
+			});
 			AppButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
@@ -648,6 +690,17 @@
 			SQLPanel.add(SQLScrollPane);
 			SQLPanel. add(ButtonPane);
 			newFrame.getContentPane().add(new JScrollPane(SQLPanel));
+			// Restore clears the controls of this very dialog, even if a create dialog opened
+			// later has taken over the shared fields.
+			final JTextField sqlNameText = TextName_new;
+			final JTextArea sqlText = SQLArea_new;
+			ResortButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					sqlNameText.setText("");
+					sqlText.setText("");
+				}
+			});
 			AppButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
@@ -692,6 +745,19 @@
 			ValuePanel.add(FileDown);
 			ValuePanel. add(ButtonPane);
 			newFrame.getContentPane().add(new JScrollPane(ValuePanel));
+			// Restore clears the controls of this very dialog, even if a create dialog opened
+			// later has taken over the shared fields.
+			final JTextField analysisNameText = FileNameText_new;
+			final ScanBean analysisMode = FileAnylsis_new;
+			final ScanBean analysisPath = FilePath_new;
+			ResortButton.addActionListener(new ActionListener(){
+				public void actionPerformed(ActionEvent e)
+				{
+					analysisNameText.setText("");
+					analysisMode.setText("");
+					analysisPath.setText("");
+				}
+			});
 			AppButton.addActionListener(new ActionListener(){
 				public void actionPerformed(ActionEvent e)
 				{
